Every login statistics buffer (page trace, results, error details, error codes) stops accepting values at a length of 100 characters, and that number is written out separately in each of the four append paths. There is no way to raise it for a flow that records many steps or long error details, or to lower it when the pingback payload has to stay small. Callers should be able to set the limit once on the shared instance, with 100 still the default. Everything recorded today with the default must stay exactly the same, and a negative limit should be refused.

Today the four append methods, appendTrace, appendBresult, appendErrinfo and appendErrcode, each hold their own copy of the same rule: if the builder is non-null and its length is less than 100, append the value and an underscore. appendTrace chains the two appends and the other three make two separate calls, but the effect is identical. The limit is a bare literal in four places, so nothing outside this class can change it, and changing it inside means touching four conditions that must stay in step.

The limit matters because these buffers are read as strings and sent as pingback fields, and the 100 is the only thing keeping them bounded. A flow that passes through many pages, or an error path that records long response bodies through recordError, loses everything after the buffer first reaches 100. Someone tracking down a login problem may want more room, while a sender with a tight payload may want less. Both cases come down to one number on the shared instance.

I want one int field holding the limit, initialised from a public constant with the value 100, plus a setter and a getter. The four append methods then call a single private helper that does the null check, the comparison against the field and the two appends. This removes the duplicated literal, which is what makes the limit awkward to change, and it keeps each public append method in place with the same signature. appendAll, recordError and beginLogin keep calling the same public methods, so the error reporter, the login response callbacks and the finger-auth dialog callback all behave as they do now.

I considered a separate limit per buffer, since the trace and the error details have different natures. But appendAll's comment only says each buffer checks its own limit, and at present that is the same limit everywhere. Per-buffer settings would mean four setters for a need nobody has yet shown. A single limit matches today's shape. I also decided against changing the check into a hard cap that cuts values to fit. The appendTrace comment says plainly that the length is checked before appending and that a buffer can end well past 100. That behaviour may be relied on by whatever parses these underscore-separated strings, since a value cut in half would be worse than one extra whole value. So the helper keeps the check-before-append rule, and that comment moves onto the helper with the number replaced by "the limit".

With the default, the output does not change. A bresult buffer at 98 characters that receives "timeout" still passes the check, because 98 is less than 100, and ends at 106 characters with "timeout_" on the end, just as it does today. The next append then sees 106, which is not less than 100, and is skipped, also as today. A null value still goes through StringBuilder.append(String) and becomes "null" followed by an underscore. That is unchanged, because the helper appends exactly what the original lines appended.

With a smaller limit the difference shows. After setting the limit to 20, appendAll("finger_invalid", "finger_invalid", "iqiyi_dialog") leaves bresult at "finger_invalid_", which is 15 characters. A following appendAll("auth_failed", "auth_failed", "iqiyi_dialog") still passes, because 15 is less than 20, and gives "finger_invalid_auth_failed_", which is 27 characters. A third call is then dropped. Under the present lines that third value would still be recorded, because 27 is well under 100.

Edge cases for the setter: a negative limit makes no sense, so it throws IllegalArgumentException naming the value it got. Zero is allowed and means nothing gets recorded, because no length is less than zero. That gives callers a simple way to turn the buffers off without null checks on their side. A new limit only affects later appends. Text already in a buffer is not cut down when the limit is lowered, because truncating existing content would be the hard-cap behaviour I decided against. reset empties the builders with setLength(0) and puts empty strings into biz and btype, but I leave the limit alone there. It is a setting, not part of a single attempt, and beginLogin calls reset at the start of every attempt, so resetting the limit there would undo the setting at once. The setter's javadoc says so, so nobody expects reset to restore 100. A caller who wants the default back can pass the public constant.

The instance is a process-wide singleton with no synchronisation on its buffers. The new field follows the same convention and gets no special handling. The limit is meant to be set once, early, not changed during an attempt.

Other changes that follow: the comment above appendTrace that says appending stops at 100 characters has to name the configurable limit and the default, and the appendTrace comment about 99-character buffers moves to the helper in general terms. The appendAll comment that each buffer checks its own limit stays true, since each call to the helper checks the length of the buffer it is given.

A test should pin down several things. With the default, a buffer at 98 characters accepts one more value and then stops, giving the same strings as now. With a limit of 20, the finger-auth sequence above ends after the second value. A limit of zero records nothing in any of the four buffers. A negative limit throws and leaves the previous limit in place. reset clears the text but keeps the configured limit. Because the instance is shared, the test must restore the default limit afterwards so other tests are not affected.

@@ -18,6 +18,10 @@
     private StringBuilder errcode = new StringBuilder();
     private StringBuilder bresult = new StringBuilder();
     private StringBuilder errinfo = new StringBuilder();
+
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 100;
+
+    private int maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
 
     private LoginStatInfo() {
     }
@@ -54,13 +58,26 @@
         return String.valueOf(errcode);
     }
 
-    // appending stops once a buffer has reached 100 characters
+    /**
+     * Sets the length at which appending stops for the trace, result, detail and code buffers.
+     * The limit is checked before each append, so a buffer can still end past it by one value.
+     * It applies to later appends only; text already recorded is kept, and reset leaves the
+     * limit as it is. Zero stops all recording.
+     */
+    public void setMaxBufferLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxBufferLength = maxLength;
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    // appending stops once a buffer has reached the limit set by setMaxBufferLength (100 by default)
     public void appendTrace(String val) {
-        // The length is checked before appending, so a buffer at 99 characters still takes a whole
-        // value and can end well past 100.
-        if (trace != null && trace.length() < 100) {
-            trace.append(val).append("_");
-        }
+        appendCapped(trace, val);
     }
 
     public String getTrace() {
@@ -78,23 +95,25 @@
     }
 
     public void appendBresult(String val) {
-        if (bresult != null && bresult.length() < 100) {
-            bresult.append(val);
-            bresult.append("_");
-        }
+        appendCapped(bresult, val);
     }
 
     public void appendErrinfo(String val) {
-        if (errinfo != null && errinfo.length() < 100) {
-            errinfo.append(val);
-            errinfo.append("_");
-        }
+        appendCapped(errinfo, val);
     }
 
     public void appendErrcode(String val) {
-        if (errcode != null && errcode.length() < 100) {
-            errcode.append(val);
-            errcode.append("_");
+        appendCapped(errcode, val);
+    }
+
+    /**
+     * Appends val and an underscore separator while the buffer is shorter than the limit. The
+     * length is checked before appending, so a buffer just under the limit still takes a whole
+     * value and can end well past it.
+     */
+    private void appendCapped(StringBuilder buffer, String val) {
+        if (buffer != null && buffer.length() < maxBufferLength) {
+            buffer.append(val).append("_");
         }
     }
 
